On the institution basic-details screen, the choices a user makes in the pickers do not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. The institution type, the identity validity (including the forever toggle) and the business range snap back to whatever the launching intent prefilled. The user then has to pick them again, and may not notice before submitting. These three choices should be kept across recreation. A fresh launch should still prefill from the investor info exactly as it does now.

Today initExtras receives a savedInstanceState bundle but never reads it. Every value it shows comes from investorInfo. setInstitutionType gets getOrgType(), setIdentityValidDate gets getOrgIdCardEndDate() or "", and setBusinessRange gets getBusinessScope(). Those three setters are the only places that fill the fields institutionType, identityValidDate and businessRange, apart from the picker callbacks and onValidForeverChanged. Nothing writes the fields anywhere that outlives the activity instance. When Android destroys and recreates the screen, initExtras probably runs again from the base activity's creation path. It then overwrites the user's picks with the prefill.

The typed fields are probably less affected. EditText saves its own text in view state, so etRegisterCapital likely comes back as typed, and the input views most likely behave the same way. The three picker-backed values are different. They live only in activity fields and in the detail text of the bars, and a bar's detail text is almost certainly not frozen. This is a real gap: the screen remembers what was typed but forgets what was picked.

Here is a concrete case. Suppose the intent carries an end date of "2030-05-01" and the user turns the forever toggle on. onValidForeverChanged(true) sets identityValidDate to foreverDate, "2099-12-31", and the duration bar shows its hint. After a rotation, initExtras runs again and calls setIdentityValidDate("2030-05-01"). The bar shows the date and the toggle is switched off. A submit would now send "2030-05-01". Another case: investorInfo has no orgType and the user picks a type from the dialog. After recreation, setInstitutionType(null) runs and the bar shows the hint again. Pressing next step then gives the general error tip, which does not say which field is missing.

The fix is to keep the three values in the activity's saved state. I will override onSaveInstanceState, call super first so view state is still saved, and put institutionType, identityValidDate and businessRange under their own keys. In initExtras, each of the three setter calls gets a check for a saved value before it. If the bundle exists and holds the key, the setter gets the saved value. Otherwise it gets the prefill exactly as before. Routing the restored values through the same setters matters. Display, stored value and the forever toggle then stay in step through the same three-way logic used for a picked date, so I do not need to duplicate any of the color or hint handling.

I check for the key with containsKey, not by testing the restored string for null. A user can legitimately end up with a null type or range, for example when the prefill had none and nothing was picked. Restoring that null means setInstitutionType(null) or setBusinessRange(null), which shows the hint, and that is the right outcome. If I treated null as "nothing saved", the prefill would win again. That is harmless here, but it would hide the difference between "never saved" and "saved as empty".

The identity date needs care, because setIdentityValidDate calls length() with no null check. I read it with getString(key, ""), which returns the default when the mapping is missing or null. So the restored value is never null, and the existing comment about turning a null end date into "" still holds for the prefill branch. The three states then round-trip exactly. "" comes back as the hint with the toggle off. "2099-12-31" comes back as the hint with the toggle on. Any other date comes back shown in the detail color with the toggle off.

I considered re-reading the values from the bar views after recreation, but the bars hold display text and hint resources, not the stored strings. A hint would look like a value. I also considered putting the values back into investorInfo so the existing prefill would pick them up. That would change what goToNextPage forwards to the charge screen as the investor's original data, which is outside this task. The saved-state bundle is the mechanism meant for exactly this, and it leaves the launch intent and the forwarded extras untouched.

I declare the override as public, not protected. The base activity may already widen it, and public is valid either way. The keys are private constants in a "state" namespace next to the existing "extra" keys. Nothing outside reads them, and they never reach a server. Callers that start this screen still pass the same two extras and get the same prefill on a fresh launch, because savedInstanceState is null then and every else branch is the current line unchanged. The file header comment says initExtras prefills every field, so I will extend it to mention the restored choices.

One ordering risk remains. The forever toggle view might restore its own checked state after initExtras, and that might fire onValidForeverChanged. Even so, the state it restores matches what setIdentityValidDate just applied, so identityValidDate ends up the same. Whether that view saves state at all probably still has to be checked, but neither outcome breaks the restored value.

A test should launch the screen with investor info carrying a type, an end date and a business scope, then change all three through the callbacks: pick a different type, toggle forever on and pick a different range. It should recreate the activity and assert that institutionType, identityValidDate equal to "2099-12-31", businessRange and the forever toggle all hold the picked values. A second case should toggle forever off, recreate, and check that identityValidDate is "" and the next-step button shows the identity-validity tip. A third should confirm that a fresh launch without saved state still shows the prefilled values.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits an institution investor's basic details. initExtras reads the investor info and
- * back-target class from the launching intent, inflates the layout and prefills every field. The
+ * back-target class from the launching intent, inflates the layout and prefills every field; when
+ * the activity is recreated, the picked institution type, identity validity and business range
+ * come from the saved state instead of the prefill, so the user's choices survive. The
  * set* methods keep the stored strings and the on-screen detail text in step. initListeners routes
  * taps to onClick, which either opens lazily built pickers for institution type, business range
  * and identity validity, or validates the form and hands the values to the presenter's submit.
@@ -76,6 +78,11 @@
     public String foreverDate = "2099-12-31";
     public String businessRange;
 
+    // Saved-state keys for the picker-backed values, which are not kept by any view on their own
+    private static final String STATE_INSTITUTION_TYPE = "com.dalvedor.phwr.state.INSTITUTION_TYPE";
+    private static final String STATE_IDENTITY_VALID_DATE = "com.dalvedor.phwr.state.IDENTITY_VALID_DATE";
+    private static final String STATE_BUSINESS_RANGE = "com.dalvedor.phwr.state.BUSINESS_RANGE";
+
     @Override
     @SuppressWarnings("unchecked")
     public void initExtras(Bundle savedInstanceState) {
@@ -96,7 +103,12 @@
         CItemDetailView detailInstitutionNameView = findViewById(R.id.item_detail_institution_name);
         detailInstitutionNameView.setDetail(investorInfo != null && investorInfo.getData() != null ? investorInfo.getData().getOrgName() : null);
         institutionTypeItemBar = findViewById(R.id.item_bar_institution_type);
-        setInstitutionType(investorInfo != null && investorInfo.getData() != null ? investorInfo.getData().getOrgType() : null);
+        // A recreated screen keeps the type the user picked, even a null one, instead of the prefill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTITUTION_TYPE)) {
+            setInstitutionType(savedInstanceState.getString(STATE_INSTITUTION_TYPE));
+        } else {
+            setInstitutionType(investorInfo != null && investorInfo.getData() != null ? investorInfo.getData().getOrgType() : null);
+        }
 
         CItemDetailView detailIdentityTypeView = findViewById(R.id.item_detail_institution_identity_type);
         detailIdentityTypeView.setDetail(investorInfo != null && investorInfo.getData() != null ? investorInfo.getData().getOrgIdType() : null);
@@ -105,9 +117,15 @@
 
         identityValidDurationItemView = findViewById(R.id.item_bar_identity_valid_duration);
         identityValidForeverView =  findViewById(R.id.item_identity_valid);
-        // A null end date becomes "" because setIdentityValidDate calls length() without a null
-        // check.
-        setIdentityValidDate(investorInfo != null && investorInfo.getData() != null && investorInfo.getData().getOrgIdCardEndDate() != null ? investorInfo.getData().getOrgIdCardEndDate() : "");
+        // A restored value keeps "", a picked date or foreverDate, so the forever toggle comes back
+        // as the user left it; getString falls back to "" so the value is never null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY_VALID_DATE)) {
+            setIdentityValidDate(savedInstanceState.getString(STATE_IDENTITY_VALID_DATE, ""));
+        } else {
+            // A null end date becomes "" because setIdentityValidDate calls length() without a null
+            // check.
+            setIdentityValidDate(investorInfo != null && investorInfo.getData() != null && investorInfo.getData().getOrgIdCardEndDate() != null ? investorInfo.getData().getOrgIdCardEndDate() : "");
+        }
         qualificationProveInputView = findViewById(R.id.item_input_qualification_prove);
         qualificationProveInputView.setDetail(investorInfo != null && investorInfo.getData() != null ? investorInfo.getData().getOrgCertType() : null);
         qualificationNumberInputView = findViewById(R.id.item_input_qualification_number);
@@ -120,7 +138,12 @@
             etRegisterCapital.setText(String.valueOf(registerCapital));
         }
         businessRangeItemBar = findViewById(R.id.item_bar_business_range);
-        setBusinessRange(investorInfo != null && investorInfo.getData() != null ? investorInfo.getData().getBusinessScope() : null);
+        // Same as the institution type: a saved range wins over the prefill after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_RANGE)) {
+            setBusinessRange(savedInstanceState.getString(STATE_BUSINESS_RANGE));
+        } else {
+            setBusinessRange(investorInfo != null && investorInfo.getData() != null ? investorInfo.getData().getBusinessScope() : null);
+        }
         shareHolderInputView = findViewById(R.id.item_input_share_holder);
         shareHolderInputView.setDetail(investorInfo != null && investorInfo.getData() != null ? investorInfo.getData().getActualController() : null);
         registerAddressInputView = findViewById(R.id.item_input_register_address);
@@ -189,6 +212,16 @@
         identityValidForeverView.setOnIdentityValidListener(this);
         businessRangeItemBar.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // View state (typed text) is saved by super; the picker-backed values only live in these
+        // fields, so they are stored here and read back in initExtras.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTITUTION_TYPE, institutionType);
+        outState.putString(STATE_IDENTITY_VALID_DATE, identityValidDate);
+        outState.putString(STATE_BUSINESS_RANGE, businessRange);
     }
 
     @Override
